The property dialogs for engine beans run a transaction of saveSettings() before editing, commitSettings() on OK and rollbackSettings() on Cancel. After OK, though, nothing tells the dialog whether the user actually changed anything. Every caller then has to compare old and new values itself, or send an unchanged object back to the engine. The root bean should remember whether a property really changed while its settings were being edited, and say whether an edit is in progress. A dialog can then skip work when OK is pressed without changes. Existing subclasses must keep working unchanged.

Today the root bean offers the three transaction hooks saveSettings, commitSettings and rollbackSettings as empty methods. Subclasses keep and restore their own fields and call super, as the class comment asks and as JssNamedHeader does with super.commitSettings(). Every setter in the subclasses goes through firePropertyChange, which first asks the vetoable listeners and then tells the property change listeners. So the base class already sits on the single path every property change takes, and it already gets a call at each step of the dialog transaction. Yet it records nothing about either. That is the gap: the information a dialog needs ("did anything change between save and OK?") passes through this class and is thrown away.

I want two pieces of state. The first is whether the bean is being edited. saveSettings sets it, and commitSettings and rollbackSettings clear it. The second is whether a property changed during that edit. saveSettings clears it. firePropertyChange sets it once both listener lists have accepted a change whose old and new values differ. rollbackSettings clears it because the values go back to what they were. commitSettings leaves it alone, so the dialog can still ask after OK whether anything was changed. The bean exposes both through isEditing() and isModified().

I mark a change as modified only while editing, and that choice matters. A subclass may restore its fields in rollbackSettings through its own setters, and it may call super.rollbackSettings() either before or after doing so. If marking happened at any time, a subclass that calls super first and then restores through setters would end up marked modified after Cancel. Tying the mark to the editing flag makes both orders come out unmodified: restores before the super call are wiped by it, and restores after it happen outside an edit. How each subclass orders its calls still has to be checked, but the result no longer depends on it.

Placing the mark after both fire calls is deliberate. If a vetoable listener refuses the change, fireVetoableChange throws PropertyVetoException, the method leaves before the mark, and the bean keeps its old value and stays unmodified. Only a change that both listener lists have seen counts.

For equality I use a small private helper that treats two nulls as equal and otherwise uses equals. Setters often fire even when the user leaves a field as it was. For example, firing "Name" from "A" to "A" during an edit leaves isModified() false under the new code. Firing "Name" from "A" to "B" makes it true. Today both cases leave nothing behind. PropertyChangeSupport itself suppresses events for equal non-null values, so this matches what the listeners already see. A change from null to "B" counts, and null to null does not.

The new fields are private transient. The class is Serializable without a declared serialVersionUID. Private transient fields do not enter the computed UID or the stream, but the new public methods isEditing() and isModified() do enter the computed UID, so beans saved or transferred before no longer match it. ivEngine is already transient in the same way. Nothing else changes for callers: the setters, the fire order, the exceptions and the hooks' signatures stay the same. The hooks gain bodies, and subclasses that call super now update the flags.

The firePropertyChange comment needs one sentence about the mark. The trace output gains two lines for the two flags next to the engine name, so a trace shows the transaction state too.

A test should pin down several cases. After saveSettings and an accepted change to a different value, isEditing() is true and isModified() is true. After commitSettings, isEditing() is false and isModified() is still true. After rollbackSettings, both are false. A change to an equal value leaves isModified() false. A vetoed change leaves isModified() false and still throws. Changes fired outside an edit never mark the bean.

@@ -28,6 +28,12 @@
 
   private transient JSEngine ivEngine;
 
+  /** True between saveSettings() and commitSettings() or rollbackSettings(). */
+  private transient boolean ivEditing = false;
+
+  /** True when a property changed while the settings were being edited. */
+  private transient boolean ivModified = false;
+
   public JssModelComp()
   {
   }
@@ -104,12 +110,22 @@
 
   /**
    * Tells a change of the property, first to the vetoable listeners, which may refuse it, then to
-   * the property change listeners.
+   * the property change listeners. A change to a different value made while the settings are
+   * being edited marks the bean as modified.
    */
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException
   {
     vetoListeners.fireVetoableChange(propertyName, oldValue, newValue);
     changeListeners.firePropertyChange(propertyName, oldValue, newValue);
+    if (ivEditing && !sameValue(oldValue, newValue))
+      ivModified = true;
+  }
+
+  private static boolean sameValue(Object oldValue, Object newValue)
+  {
+    if (oldValue == null)
+      return newValue == null;
+    return oldValue.equals(newValue);
   }
 
   /**
@@ -128,14 +144,37 @@
 
   public void saveSettings()
   {
+    ivEditing = true;
+    ivModified = false;
   }
 
   public void commitSettings()
   {
+    ivEditing = false;
   }
 
   public void rollbackSettings()
   {
+    ivEditing = false;
+    ivModified = false;
+  }
+
+  /**
+   * True while the settings are being edited, between saveSettings() and commitSettings() or
+   * rollbackSettings().
+   */
+  public boolean isEditing()
+  {
+    return ivEditing;
+  }
+
+  /**
+   * True when a property changed during the current edit, or during the last one if it was
+   * committed; false after saveSettings() and after rollbackSettings().
+   */
+  public boolean isModified()
+  {
+    return ivModified;
   }
 
   public void trace()
@@ -146,6 +185,8 @@
     int traceID = ((Integer) o).intValue();
     JssTraceHelper.traceBeanInfo(traceID, " ******************** " + className + " ********************");
     JssTraceHelper.traceBeanInfo(traceID, "   Engine = " + (ivEngine == null ? null : ivEngine.getName()));
+    JssTraceHelper.traceBeanInfo(traceID, "   Editing = " + ivEditing);
+    JssTraceHelper.traceBeanInfo(traceID, "   Modified = " + ivModified);
   }
 
   /**
